Some of the ad tests promise more than they check. The double-click test should prove that gold is paid once, and the unrewarded-close test that exactly two reports go out, yet either can pass when one request too many arrives slightly later. The slot test never covers an upgrade with its own ad id, and the late full-screen ad test does not show that delivery is what destroys the ad. Make these tests fail when that behaviour breaks, with a message that shows the offending requests, and keep every existing expectation.

These tests read as exact statements, but several hold only a weaker one. In rewardVideoPaysGold the count of task/reward calls for base_id 7 is taken once, straight after the wait for the three task/action calls. In unrewardedCloseReportsTheReward the expected two log lines are the condition of an until block, so the test is satisfied at the first moment the count equals two. In both cases the interesting failure is one call too many, and that is the failure least likely to be there yet when the check looks.

Take the double click. If the guard against the second click broke, the first claim could be recorded, the dialog shown and the three action calls sent before the second claim reaches the backend. At that instant the count is 1, assertEquals(1, 1) passes, and the duplicate lands after the test has finished looking. With the new check the count first reaches 1, the app keeps running for a short while, the second call is recorded, and the comparison is 1 against 2, which fails.

The log test has the same hole and a second, opposite one. With three matching lines arriving one by one, the present condition is true at two and the third is never noticed. If two lines arrive between two looks, the count goes from 1 to 3 and the condition == 2 never holds, so the wait probably runs out and says nothing about the real number. Waiting for at least the expected count and then asserting equality covers both: three lines end as 2 against 3, with the lines themselves in the message.

I want one helper for this, because both tests need the same three steps: wait until enough calls are there, let things settle, compare exactly. It takes the expected count, a short description and the predicate. Putting idle() in front of the existing assertEquals would be smaller, but idle() probably only drains the main looper, while requests are likely to travel on other threads. So the helper alternates idle() with a short real sleep, ten rounds of 20 ms, and idles once more before it counts.

That costs about 200 ms for each use, and there are two uses. A fixed pause cannot prove that nothing will ever arrive later, only that nothing arrives in that window, and I accept that for a test of an accidental duplicate. Too few calls still fail in the wait, as they do today in the log test. For the gold test this is slightly kinder than now, because a claim recorded a little late is waited for instead of being counted as 0.

The slot test has a different gap. The gold fixture sets upgrade_ad_id to "up-ad", but the only type 1 load sets that field to null first, so no check ever expects "up-ad". A loader that ignored the upgrade id altogether would give "base-ad", 60 and "7,1" for that load and pass. The existing comment says the slot keeps base-ad when there is no upgrade id, which implies that the upgrade id is used when there is one. I infer the expected value from that wording and from the field name, so it should be confirmed against the loader when the test is run.

The new case therefore loads with type 1 and the untouched gold, and expects "up-ad", 60 and "7,1". It has to come before the fallback case, since apply changes the shared gold object in place and the id is gone afterwards. The order helps in another way: the three expected lists all differ, so a load that left the previous ad in the loader would be caught at each step. A loader that always used the base id would now give "base-ad" where "up-ad" is expected, and fail.

With a third comparison, the same trio of code id, amount and extra would be spelled out three times. I prefer to read it through one small function that returns the list, so each case shows only its load and its expected values. The two existing expectations keep exactly their present values, and the fallback comment is reworded to sit beside the upgrade case.

In fullScreenAdIsDestroyedOnClose the test hands a fresh ad to the load callback and then asserts that its mediation manager is destroyed. Nothing shows that the flag was clear before, so an ad that started out as destroyed would pass without the callback doing anything. A single assertFalse ahead of the delivery ties the change to the callback. The two assertNull checks stay as they are.

What has to be pinned down is thus the upper bound on both counts, the upgrade id reaching the slot, and the before and after of the late ad. No check is loosened: the wait uses >= only to decide when to start settling, and the equality that follows is as strict as the old one and is taken later. A quick way to confirm the helper is to expect one call fewer than really happens and see it fail with the calls listed.

@@ -35,6 +35,29 @@
         return activity.supportFragmentManager.findFragmentById(R.id.container) as WelfareFragment
     }
 
+    /**
+     * Waits until at least [expected] recorded calls match, keeps the app running for a short while
+     * and then checks that exactly [expected] match. A wait alone ends as soon as the count is
+     * reached and would miss a call too many that arrives a little later.
+     */
+    private fun assertCallsSettleAt(expected: Int, what: String, match: (String) -> Boolean) {
+        until { backend.calls.count(match) >= expected }
+        // Requests may be sent off the main thread, so idling alone does not give them time.
+        repeat(10) {
+            idle()
+            Thread.sleep(20)
+        }
+        idle()
+        val matching = backend.calls.filter(match)
+        assertEquals("$what: $matching", expected, matching.size)
+    }
+
+    /** Code id, reward amount and extra of the ad slot that the loader used last. */
+    private fun slotFacts(loader: RewardVideoAdLoader): List<Any?> {
+        val slot = loader.rewardVideoAd!!.slot
+        return listOf(slot.codeId, slot.rewardAmount, slot.mediationAdSlot!!.extras["gromoreExtra"])
+    }
+
     @Test
     fun rewardVideoPaysGold() {
         login()
@@ -49,7 +72,8 @@
         button.onClick(null)
         until { ShadowAlertDialog.getLatestAlertDialog() == page.lowLevelActivityResultRewardDialog && page.lowLevelActivityResultRewardDialog!!.isShowing }
         until { backend.calls.containsAll(listOf("task/action code=109&token=${backend.token}", "task/action code=110&token=${backend.token}", "task/action code=111&token=${backend.token}")) }
-        assertEquals(1, backend.calls.count { it.startsWith("task/reward base_id=7") })
+        // A claim from the second click could trail behind the dialog, so the count has to settle.
+        assertCallsSettleAt(1, "gold claims") { it.startsWith("task/reward base_id=7") }
     }
 
     @Test
@@ -58,16 +82,18 @@
         val loader = RewardVideoAdLoader()
         loader.loadAd(activity, goldData = gold, source = 1, page = 3)
         idle()
-        var slot = loader.rewardVideoAd!!.slot
         // Worked case: code id base-ad, amount base_award 30, and an extra built from base_id 7,
         // source 1 and page 3 as "7,1,3".
-        assertEquals(listOf("base-ad", 30, "7,1,3"), listOf(slot.codeId, slot.rewardAmount, slot.mediationAdSlot!!.extras["gromoreExtra"]))
-        // With type 1 and no upgrade ad id, the slot keeps base-ad but pays upgrade_award 60, and
-        // the extra shrinks to "7,1".
+        assertEquals(listOf("base-ad", 30, "7,1,3"), slotFacts(loader))
+        // With type 1 the slot takes the upgrade ad id up-ad and pays upgrade_award 60, and the
+        // extra shrinks to "7,1". This case comes first, as the next one clears the id on gold.
+        loader.loadAd(activity, goldData = gold, type = 1)
+        idle()
+        assertEquals(listOf("up-ad", 60, "7,1"), slotFacts(loader))
+        // With type 1 and no upgrade ad id, the slot keeps base-ad but still pays upgrade_award 60.
         loader.loadAd(activity, goldData = gold.apply { upgrade_ad_id = null }, type = 1)
         idle()
-        slot = loader.rewardVideoAd!!.slot
-        assertEquals(listOf("base-ad", 60, "7,1"), listOf(slot.codeId, slot.rewardAmount, slot.mediationAdSlot!!.extras["gromoreExtra"]))
+        assertEquals(listOf("base-ad", 60, "7,1"), slotFacts(loader))
     }
 
     @Test
@@ -80,7 +106,9 @@
         loader.adListener!!.onAdClose()
         // Each report carries the reward type, the name (null here) and the error code and message
         // from the bundle. Exactly two such log lines are expected.
-        until { backend.calls.count { it.startsWith("log msg=1:") && it.contains("奖励类型:3\n奖励名称:null\n错误类型:5\n错误信息:skipped") } == 2 }
+        assertCallsSettleAt(2, "reports of the unrewarded close") {
+            it.startsWith("log msg=1:") && it.contains("奖励类型:3\n奖励名称:null\n错误类型:5\n错误信息:skipped")
+        }
         assertTrue(backend.calls.any { it.startsWith("log msg=1:imp,") })
     }
 
@@ -95,6 +123,8 @@
         // destroyed at once rather than kept.
         assertNull(manager.fullScreenAd)
         val ad = TTFullScreenVideoAd()
+        // Not destroyed yet, so it is the delivery below that destroys it.
+        assertFalse(ad.mediationManager.destroyed)
         manager.loadCallback!!.onFullScreenVideoAdLoad(ad)
         assertTrue(ad.mediationManager.destroyed)
         assertNull(manager.fullScreenAd)
